The image loader chooses where Glide's disk cache lives, and its comment promises that clearing the cache deletes only that image directory. Nothing in it actually lets the app clear the cache or see how much space it uses. A settings screen today has to rebuild the cache path by hand and call Glide directly, and it must remember which thread each call needs. The image loader should report the disk cache size, clear the disk cache, clear the memory cache, or clear both. It should handle the threading rules itself, so callers can use these from any thread.

Today the class does three things. It gives Glide a disk cache factory through the single instance. It wraps Glide's request manager for a Context or a Fragment. It hands out fresh KwRequestOptions through a family of static aliases. The factory builds its directory inline as DirUtils.getDirPath(3) + "image" and caps it at DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. The Javadoc above it says clearing the cache removes only this directory. Nothing in the class can clear anything, and the path exists only inside that one expression.

That gap matters because the path is the one fact that ties a cache screen to Glide's cache. If some other class wants to show "image cache: 12 MB" or offer a clear button, it has to repeat getDirPath(3) plus "image". That copy breaks as soon as one side changes. It also has to know Glide's thread rules. Glide only clears its disk cache on a background thread and rejects the call elsewhere. Memory clearing is the opposite: it belongs on the main thread. A settings screen will most likely call this from a click handler, which runs on the main thread. So a naive Glide.get(context).clearDiskCache() there fails straight away.

First I pull the path into one public static method, getDiskCacheDirPath. The factory calls it, and so do the new size and clear code. I keep the joining rule exactly as it is: the directory name goes onto whatever DirUtils returns, with no separator. The comment already says this on purpose. Adding a separator would move the cache if getDirPath(3) ever returns a path without a trailing slash. Every existing install would then abandon its cached files in the old spot and fill a new one. For example, if getDirPath(3) gives "/data/data/app/cache/", the path is "/data/data/app/cache/image" before and after. If it gives ".../cache" with no slash, it stays ".../cacheimage" in both cases. I move the "appended exactly as returned" remark onto the new method, since that is where the rule now lives. The factory's comment keeps only the note about the size cap. I also put the literal "image" into a private constant, so the directory name is written down in one place.

The new methods are static, like every other entry point here, apart from the factory. The factory stays an instance method because KwGlideModule calls it through getInstance(). I leave that alone.

For the disk cache size I walk the directory with java.io.File and add up the file lengths, recursing into subfolders. A missing directory or a null listFiles result counts as zero and throws nothing. Before Glide has written anything, the directory may simply not exist, and listFiles returns null on I/O errors. I could ask Glide for its size, but its DiskCache interface has no size query. The directory is the only honest source. The figure includes DiskLruCache's journal and any files being written at that moment, so it is approximate while loads are running. That is fine for a settings line. Walking the disk costs I/O, so the method's comment says not to call it on the main thread. I leave the choice of thread to the caller instead of making it asynchronous, since returning a plain long is what such a screen wants. Take a cache directory holding two entries of 1000 and 2500 bytes plus a 120-byte journal. getDiskCacheSize returns 3620. With no directory it returns 0.

For clearing I go through Glide rather than deleting the files myself. If I deleted files under Glide's open DiskLruCache, its journal would be wrong and could point at missing entries. Glide.get(context).clearDiskCache() closes and resets the cache properly. The class already depends on Glide, so Glide.get adds no new library. clearDiskCache(Context) compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it starts a short-lived named thread to run the clear. On any other thread it clears straight away, so a caller already on a worker thread finds the cache empty when the call returns. I considered making every call asynchronous so it behaves the same everywhere. But a worker-thread caller that then measures the size would see stale numbers, and that kind of surprise is worse. I use getApplicationContext when calling Glide.get, so a detached Activity is not held by the background thread.

clearMemoryCache(Context) mirrors this. On the main thread it calls glide.clearMemory() directly. On any other thread it posts the call through a Handler on the main looper. From a background thread the memory clear therefore happens a little later, not before the method returns. The method comment says so, stating that other threads hand the work over to the main thread.

A combined clearCache(Context) calls the memory clear and then the disk clear. Both parts already pick the right thread, so this method can be called from anywhere. Its comment says that. It is the call a "clear image cache" button most likely wants, because clearing only the disk would leave bitmaps still in memory.

Imports: android.os.Handler and android.os.Looper for the thread checks, and java.io.File for the directory walk. All are platform or standard library. No other helpers are needed; the recursion sits in a private getDirSize at the end of the class. I also update the header comment and the Chinese class Javadoc. They should say the class now sizes and clears the cache as well as creating options and managers. The header should also note that the clear methods work on the same directory the factory hands to Glide.

Existing callers notice nothing. The options aliases, both with overloads and the factory's result do not change. The factory still builds a DiskLruCacheFactory over the same path with the same size. The only things callers can see are the new public static methods: getDiskCacheDirPath, getDiskCacheSize, clearDiskCache, clearMemoryCache and clearCache.

On edge cases: a null Context passed to the clear methods fails inside Glide.get, just as it would in with(context) today. I add no guard, to match the rest of the class. Calling clearDiskCache twice quickly from the main thread starts two threads. Glide's clear is safe to repeat, so the second run just finds an empty cache. A cache path that points at a plain file instead of a directory makes getDirSize return that file's length, which is harmless. Because memory clearing may be deferred from a background thread, clearCache from a worker thread can finish the disk part before the memory part runs. Nothing depends on the order.

A test should pin down several things. getDiskCacheDirPath equals DirUtils.getDirPath(3) followed by "image", byte for byte, and the factory uses that same path. getDiskCacheSize returns 0 for a missing directory and the exact sum for a known tree, nested files included. clearDiskCache from the main looper does not throw and leaves the directory empty of entries once its thread finishes. clearDiskCache from a worker thread empties it before returning. clearMemoryCache from a worker thread posts to the main looper and does not call Glide on the calling thread.

@@ -3,10 +3,14 @@
  * factory; everything else is static. Each options method ends in newOptions, so each call returns
  * a fresh KwRequestOptions that can be changed without affecting other requests. The with methods
  * wrap Glide's request manager for a Context or a support Fragment in a new KwRequestManager.
+ * The size and clear methods work on the same image directory that the factory hands to Glide,
+ * and on Glide's memory cache; each clear method may be called from any thread.
  */
 package cn.zenrevik.base.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import cn.zenrevik.base.imageloader.glide.KwRequestManager;
@@ -17,8 +21,11 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.zenrevik.tskit.utils.DirUtils;
 
+import java.io.File;
+
 /**
- * 图片加载入口：创建 KwRequestOptions，并按 Context 或 Fragment 取得 KwRequestManager
+ * 图片加载入口：创建 KwRequestOptions，并按 Context 或 Fragment 取得 KwRequestManager；
+ * 同时提供图片缓存的大小查询与清除
  */
 public class GlideUtils {
 
@@ -27,6 +34,11 @@
      */
     private static final GlideUtils instance = new GlideUtils();
 
+    /**
+     * 磁盘缓存目录名，位于应用缓存目录下
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "image";
+
     private GlideUtils() {
     }
 
@@ -38,10 +50,42 @@
      * 磁盘缓存放在应用缓存目录下单独的 image 目录，清除缓存时只删除这个目录
      */
     public DiskCache.Factory getDiskCacheFactory() {
-        // "image" is appended to the directory path exactly as returned. Glide's default disk
-        // cache size caps the directory.
-        return new DiskLruCacheFactory(DirUtils.getDirPath(3) + "image",
+        // Glide's default disk cache size caps the directory.
+        return new DiskLruCacheFactory(getDiskCacheDirPath(),
                 DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * 磁盘缓存目录的完整路径，与交给 Glide 的目录一致
+     */
+    public static String getDiskCacheDirPath() {
+        // The directory name is appended to the path exactly as DirUtils returns it, so the
+        // location stays the one earlier cache files were written to.
+        return DirUtils.getDirPath(3) + IMAGE_CACHE_DIR_NAME;
+    }
+
+    /**
+     * 磁盘缓存当前占用的字节数；目录不存在时为 0。会遍历目录，不要在主线程调用
+     */
+    public static long getDiskCacheSize() {
+        return getDirSize(new File(getDiskCacheDirPath()));
+    }
+
+    /**
+     * 清除磁盘缓存。Glide 要求在后台线程执行，在主线程调用时会另起线程
+     */
+    public static void clearDiskCache(Context context) {
+        final Glide glide = Glide.get(context.getApplicationContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "GlideClearDiskCache").start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     /**
@@ -116,4 +160,46 @@
     public static KwRequestOptions createRequestOptions(int priority) {
         return getRequestOptions(priority);
     }
+
+    /**
+     * 清除内存缓存。Glide 要求在主线程执行，在其他线程调用时会转到主线程
+     */
+    public static void clearMemoryCache(Context context) {
+        final Glide glide = Glide.get(context.getApplicationContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除内存缓存和磁盘缓存，可在任意线程调用
+     */
+    public static void clearCache(Context context) {
+        clearMemoryCache(context);
+        clearDiskCache(context);
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
